OptionInventoryListAdapter does simple work in a roundabout way. Filling the value list tests the same map entry for content several times and copies it element by element. Selecting a row ends in two separate refresh paths. Rows are handled as generic view holders, so binding and clicking need type checks, a cast and an index tag that is only tested for being a string.

Please simplify this so the adapter is easier to read and change safely. Displayed values, highlight, scrolling, inventory label and click results must stay the same. Rows need not carry the index tag any more.

The adapter reacts to a new selected unit in two steps: it refills `optionUnits` from the selected product, then finds the row whose value matches the unit. Both steps are small, but each is written with more conditions and exits than it needs. The row handling has a similar problem, because the adapter is declared over `RecyclerView.ViewHolder` although it only ever creates `ProductViewHolder`.

The refill is the clearest case. After `optionUnits.clear()`, the code asks whether `optionsMap` contains the key, whether the entry is not empty, and whether its size is greater than 0. The second and third conditions say the same thing, and a null-safe lookup already covers the first. Inside the condition, an index loop looks up the same entry again on every pass, with `!!`, and calls `elementAt(i)`.

All of that reduces to one lookup followed by `addAll`. If the key is missing, the lookup gives null and the cleared list stays empty. If the entry is empty, `addAll` adds nothing, which is the same outcome. If the entry has values, `addAll` copies them in iteration order, which is also the order that `elementAt` follows for increasing indexes. On a collection without random access, `elementAt` may have to walk from the start each time, so the single copy avoids that too, although readability is my main reason.

I want the refill in its own private function, `rebuildOptionUnits`, because the comment above `onSelectedUnitChanged` already describes two steps. The function can then return early when there is no selected product. One detail matters here: at present `clear()` sits inside the `let` on the product, so a null product leaves the old values in place. The early return must therefore come before `clear()`. The `options` lookup must also stay ahead of `clear()`, so that a failing index still leaves the list untouched.

The second step walks `optionUnits` with `forEachIndexed` and, on a match, sets `selectedItemPos`, scrolls, notifies and returns from the whole function. Without a match it falls through to another `notifyDataSetChanged()`. Every path therefore notifies exactly once, but a reader has to spot the non-local return to see that. Using `indexOfFirst` for the search and a single notification at the end makes this plain.

Take the values S, M and L with M selected. The present code adds three elements through the index loop, reaches index 1, sets `selectedItemPos` to 1, scrolls to 1, notifies and returns. The new code copies the three values at once, `indexOfFirst` gives 1, the position and the scroll target become 1, and the shared notification follows. The order of scroll and notify is the same in both.

Now take the same list with a selected value of XL, while `selectedItemPos` is still 1 from before. At present no element matches, so the position stays 1, nothing scrolls, and the last line notifies. In the new code `indexOfFirst` gives -1, and that result must not reach `selectedItemPos`, because it would remove the highlight altogether. The `matchingPos >= 0` guard keeps the old position and skips the scroll, and I want a short comment there so nobody folds the assignment into the search later.

A null `selected` follows the same path. It arises when the attribute is null, when there is no unit, or when the unit has no value for the attribute. The list holds non-null strings, so the comparison is false for every element today and the search will give -1. I prefer `indexOfFirst` with `==` over `indexOf`, because it keeps the same comparison and does not depend on how a nullable argument resolves. If a value occurred twice, both forms would take the first occurrence.

On the row side, `onCreateViewHolder` always returns a `ProductViewHolder`, yet its declared type hides this. As a result `onBindViewHolder` begins with an `is` check that silently returns, and `onUnitClick` has to cast its holder. If I declare the adapter over `OptionInventoryListAdapter.ProductViewHolder`, the compiler guarantees what those checks test at run time. The qualified name is needed because the type is nested in the class whose supertype list refers to it.

The tag is the other leftover. `onBindViewHolder` stores the index as a string on every row, and `onUnitClick` reads it only to test that it is a `String`; the index itself is never used there. The listener is set in the same bind call that sets the tag, so the test passes for any row that can be clicked. Once it is gone, the `view` parameter has no purpose, and the click handler needs only the holder. Code elsewhere that looked a row up by this tag would notice the difference, which seems unlikely but deserves a quick search before merging.

I considered passing the bound string straight to the click handler instead of reading it back from `valueView()`. That looks neater, but the text view may in principle alter the text it is given, for example through an input filter in the layout. The present contract is that the displayed text is what gets sent, so I keep it. The empty string for a null attribute stays, and so does the `catch` that logs through `Log.v`. Only the comment has to change, since it mentions cast exceptions that can no longer occur at that point.

Compatibility should hold. `ProductListFragment` constructs the adapter with itself, a title and the view model, and assigns it to `optionsRecycler.adapter`. The constructor does not change, and that property accepts an adapter of any holder type, so the assignment compiles as before. I also leave `model()` and `currentAttribute()` in use, because switching to the private properties would add noise without making anything simpler.

One alternative was to go further and replace `notifyDataSetChanged()` with finer notifications for the old and new positions. The list itself can change together with the selection, so that would need a comparison of old and new contents. It would also change how the list refreshes, which goes beyond a simplification, so the full refresh stays.

A test should pin down the state after each selection change. With S, M and L and the unit on M, there should be three items in that order and row 1 should be selected. A later unit whose value is not in the list should leave row 1 selected and still refresh. An option key missing from the map should give an item count of 0, and a null product should leave the earlier items alone. Finally, a click on row M should call `selectProductUnit` with the adapter's attribute and the text M, and an exception from that call should not escape the handler.

@@ -23,7 +23,7 @@
     private val fragment: Fragment,
     private val attribute: String?,
     private val viewModel: ProductListFragmentViewModel):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OptionInventoryListAdapter.ProductViewHolder>() {
 
     private var optionUnits = ArrayList<String>()
     private var selectedProductUnit: ProductUnit? = null
@@ -48,47 +48,36 @@
 
     // Rebuilds the values of the option being checked for inventory, then selects the unit's value.
     private fun onSelectedUnitChanged(selectedUnit: ProductUnit?) {
-        model().selectedProduct.value?.let { product ->
-            val optionKey = product.options?.get(model().checkingInventoryIndex)
-            optionUnits.clear()
-            // Rows are added only when the options map holds a non-empty collection for the key;
-            // otherwise the list stays cleared and getItemCount returns 0.
-            if ( (product.optionsMap.containsKey(optionKey))
-                &&(product.optionsMap[optionKey]?.isNotEmpty() == true)
-                && (product.optionsMap[optionKey]?.size?:0) > 0) {
-                for (i in 0 until (product.optionsMap[optionKey]?.size?:0)) {
-                    optionUnits.add(product.optionsMap[optionKey]!!.elementAt(i))
-                }
-            }
-        }
+        rebuildOptionUnits()
 
         selectedProductUnit = selectedUnit
         // This is the unit's value for this adapter's attribute; for values S, M, L with M
         // selected, selectedItemPos becomes 1.
         val selected = currentAttribute()?.let { selectedUnit?.optionMap?.get(it) }
-        optionUnits.forEachIndexed {
-                index, optionItem -> if (optionItem == selected) {
-                selectedItemPos = index
-                recyclerView?.scrollToPosition(selectedItemPos)
-                notifyDataSetChanged()
-                // Returning here skips the second notify below.
-                return
-            }
+        val matchingPos = optionUnits.indexOfFirst { it == selected }
+        // Without a matching row the previous position stays highlighted and nothing scrolls.
+        if (matchingPos >= 0) {
+            selectedItemPos = matchingPos
+            recyclerView?.scrollToPosition(matchingPos)
         }
         notifyDataSetChanged()
     }
 
-    private fun onUnitClick(holder: RecyclerView.ViewHolder, view: View) {
-        val tag = view.tag
-        // onBindViewHolder tags every row with its index string; views without a string tag are
-        // ignored.
-        if (tag !is String) {
-            return
-        }
+    // Refills optionUnits with the values of the option at the view model's checking index. The
+    // list is left as it is while there is no selected product.
+    private fun rebuildOptionUnits() {
+        val product = model().selectedProduct.value ?: return
+        val optionKey = product.options?.get(model().checkingInventoryIndex)
+        optionUnits.clear()
+        // A key missing from the options map leaves the list cleared, so getItemCount returns 0.
+        product.optionsMap[optionKey]?.let { optionUnits.addAll(it) }
+    }
+
+    private fun onUnitClick(holder: ProductViewHolder) {
         try {
             // A null attribute is sent as an empty string, and the row's displayed text is the
-            // value. Cast or selection exceptions are only logged.
-            model().selectProductUnit(currentAttribute()?:"", (holder as ProductViewHolder).valueView().text.toString())
+            // value. Selection exceptions are only logged.
+            model().selectProductUnit(currentAttribute()?:"", holder.valueView().text.toString())
         } catch (e: Exception) {
             Log.v("ProductLog", e.toString())
         }
@@ -111,11 +100,7 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") index: Int) {
-        if (holder !is ProductViewHolder) {
-            return
-        }
-        holder.itemView.tag = "$index"
+    override fun onBindViewHolder(holder: ProductViewHolder, @SuppressLint("RecyclerView") index: Int) {
         holder.itemView.isSelected = index == selectedItemPos
         val optionUnit = optionUnits[index]
         holder.valueView().text = optionUnit
@@ -130,11 +115,11 @@
             }
 
         holder.itemView.setOnClickListener {
-            onUnitClick(holder, it)
+            onUnitClick(holder)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fw_product_option_with_inventory_list_item, parent, false)
         return ProductViewHolder(v)
     }
